Trigram lookups return no support, or look up the wrong key, when a string contains a character outside the Basic Multilingual Plane, such as a rare Han character. Such characters should count as one, so that their compositions score from the table. Results for all other text must stay the same.

Both `support` and `boundarySupport` break their strings up with `map { it.code }`, which yields UTF-16 code units. The comment on `packedKey` says that a key is made of three 21-bit code points, and a code unit has only 16 bits. The two views agree for characters in the Basic Multilingual Plane. A supplementary character, however, occupies two `Char` values and therefore arrives as two surrogate codes that are not its code point.

Take `support` with U+20BB7, U+91CE, U+5BB6. That string has three characters but four code units, so the size check returns 0 before any lookup. With code points, `codes` holds exactly those three values and the matching key is searched. In `boundarySupport`, let left be U+5927 followed by U+20BB7, and right be U+91CE. The first boundary currently packs 0xD842, 0xDFB7 and 0x91CE, so U+5927 drops out and the pair fills two slots. It should pack 0x5927, 0x20BB7 and 0x91CE. `PinyinCompositionRecall` calls `boundarySupport`, so such candidates probably lose support they have in the table.

I decode once at the point where each string becomes an array and leave the packing and the boundary indexing alone, because both are already right when every element is a code point. Joining surrogates inside `packedKey` would be too late, since the three slots have been chosen by then. A small loop over `codePointAt` and `Character.charCount` is enough, and it avoids `codePoints()`, a stream API that older Android versions lack. The comments that speak of units have to change as well.

Text without surrogate pairs gives the same values as before, and an unpaired surrogate still counts as one element. A pair plus one ordinary character, which passes the size check today, now counts as two and returns 0. A right string that is a single pair no longer reaches the second boundary. Tests should pin down a supplementary character in `support` and on each side of the join, next to an unchanged ordinary trigram. The table probably stores real code points, as the `packedKey` comment suggests, but that is worth checking against the data.

@@ -13,17 +13,17 @@
     private val records: List<Record>,
 ) {
     fun support(trigram: String): Int {
-        // Each Char becomes its UTF-16 code unit, so the string must hold exactly three units.
-        val codes = trigram.map { it.code }
+        // A surrogate pair counts as one code point, and the string must hold exactly three.
+        val codes = codePointsOf(trigram)
         if (codes.size != 3) return 0
         return packedKey(codes[0], codes[1], codes[2])?.let(::supportForKey) ?: 0
     }
 
     fun boundarySupport(left: String, right: String): Int {
-        val leftCodes = left.map { it.code }
-        val rightCodes = right.map { it.code }
+        val leftCodes = codePointsOf(left)
+        val rightCodes = codePointsOf(right)
         if (leftCodes.isEmpty() || rightCodes.isEmpty()) return 0
-        // Takes the last two units of left and the first of right; for example, left "ab" and
+        // Takes the last two code points of left and the first of right; for example, left "ab" and
         // right "c" pack a, b, c.
         val firstBoundary = if (leftCodes.size >= 2) {
             packedKey(
@@ -37,7 +37,7 @@
 
         var best = firstBoundary?.let { maxOf(0, supportForKey(it)) } ?: 0
 
-        // Uses the last unit of left and the first two of right, so a one-unit right can only
+        // Uses the last code point of left and the first two of right, so a shorter right can only
         // score through the first boundary.
         if (rightCodes.size >= 2) {
             val secondBoundary = packedKey(
@@ -124,6 +124,17 @@
             return value
         }
 
+        // Splits text into code points; an unpaired surrogate stands for itself.
+        private fun codePointsOf(text: String): IntArray {
+            val codePoints = IntArray(text.codePointCount(0, text.length))
+            var offset = 0
+            for (index in codePoints.indices) {
+                codePoints[index] = text.codePointAt(offset)
+                offset += Character.charCount(codePoints[index])
+            }
+            return codePoints
+        }
+
         // Packs three 21-bit code points into a single key.
         private fun packedKey(
             first: Int,
